When a story is read aloud with the media volume at zero, the player screen ignores the presenter's volume warning, so the listener hears nothing and gets no hint why. The screen should show the media volume without changing it, and the volume keys should control it there.

The view contract has a `showVolumeZeroWarning` callback, but this activity implements it as `Unit`. Whatever the presenter finds out about the volume is therefore dropped here, and a silent player looks the same as a broken one. The activity also never sets `volumeControlStream`, so before any audio is playing the system decides which stream the volume keys adjust. On some Android versions that can be the ringer.

The warning is about volume, so I want to show the platform's own volume panel. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` does this for `STREAM_MUSIC` without changing the level. A toast would need a new string resource and translations, and would still leave the listener to find the control. `setCustomErrorMessage`, which `showError` uses, would present a muted device as a failure and would need clearing afterwards. Raising the volume automatically would be intrusive, because the listener may have muted it on purpose. I fetch the manager with `Context.AUDIO_SERVICE` and a cast, because the class-based lookup needs API 23 and the minimum SDK still has to be checked.

Take a media volume of 0. Today the callback returns `Unit` and the screen does not change. With the new body the volume panel appears, the level is still 0, and the listener can drag the slider or press volume up. If the callback arrives at a level of 4, the panel shows 4 and leaves it there. For the keys, `onCreate` sets `STREAM_MUSIC` before `initializePresenter`, so a key press adjusts media volume even while the story is still loading.

The presenter probably checks the media stream before it raises this warning; that should be confirmed, since the panel would otherwise show the wrong stream. Devices with a fixed volume ignore the adjust call, so nothing appears there, as today. The header comment says callbacks are shown on the player view, so it has to mention this exception. A test should set the music stream to 0, call `showVolumeZeroWarning` and assert that the level is still 0, and also assert that `volumeControlStream` is `STREAM_MUSIC` after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * A player screen whose whole content is one ExoPlayer StyledPlayerView. It passes the story named
  * by its intent extras to the injected presenter, and shows the presenter's callbacks on that
- * view. getCallingIntent writes the extras under the same keys that onCreate reads back, with the
+ * view, except that the volume warning brings up the system volume panel.
+ * getCallingIntent writes the extras under the same keys that onCreate reads back, with the
  * story type carried as its enum name. The presenter is started and given the story in onCreate,
  * and it is torn down in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import com.calnovo.app.base.presentation.activity.BaseActivity
 import com.calnovo.sdk.base.navigator.StoryType
@@ -43,6 +45,8 @@
         super.onCreate(savedInstanceState)
         playerView = StyledPlayerView(this)
         setContentView(playerView)
+        // Lets the volume keys act on the media stream even while no audio is playing yet.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         presenter.initializePresenter()
         with(intent) {
             // A missing story type extra throws NullPointerException at the !!, and an unknown
@@ -94,7 +98,16 @@
      */
     override fun showError() = playerView.setCustomErrorMessage(getString(com.calnovo.app.R.string.unexpected_error))
 
-    override fun showVolumeZeroWarning() = Unit
+    /**
+     * Brings up the system volume panel for the media stream. ADJUST_SAME leaves the level as it
+     * is, so turning it up stays the listener's choice.
+     */
+    override fun showVolumeZeroWarning() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI,
+        )
+    }
 
     override fun updateProgress(total: Long, position: Long) = Unit
 
